When work is held back by one of these constraint controllers, nothing records why. For the network variants the answer depends on several state fields and on the API level, so it is hard to tell whether a job waits because the network is disconnected, unvalidated or metered. Constrained decisions should be traceable in debug logs without changing any result.

Today `isConstrained` returns its verdict straight from each switch branch and says nothing. For the Boolean variants (0, 1 and the default, which covers the storage controller built with variant 4), the verdict is simply the negated state. For variant 2 it is `!connected`, where `connected` also needs `isValidated` on API 26 and up. For variant 3 it is `!state.isConnected || state.isMetered`. When a job never runs, the only way to learn which controller is blocking it, and which field is to blame, is to attach a debugger. The network branches in particular hide several inputs behind one boolean.

I want one short debug line each time a controller reports itself as constrained. It should name the variant and the inputs that produced the verdict. I route it through a small private helper that prefixes the variant and checks `Log.isLoggable(TAG, Log.DEBUG)`, so the format lives in one place. I use `android.util.Log` because the file already depends on the Android platform through `android.os.Build`. The tag "VariantConstraint" is short enough for the platform's tag limit. I only log when the result is true: unconstrained evaluations happen on every tracker update and would only add noise.

The network branches each log their own fields, because a generic message would throw away exactly the detail that matters. Variant 2 logs `isConnected`, `isValidated` and `SDK_INT`, since the SDK level decides whether validation counts. Variant 3 logs connected and metered. The Boolean branches can share one tail, so they now assign `constrained` and `break`, and one check after the switch logs "state=false". The existing comment about safe unboxing stays on case 0, and it is still true. Return values stay exactly the same in every branch.

Here is an example for variant 3 with a connected, metered network. Today it returns true silently. With the new lines it returns true and logs "Variant 3 is constrained: connected=true, metered=true". For variant 2 on API 28 with connected=true and validated=false, the result is still true and the log reads "Variant 2 is constrained: connected=true, validated=false, sdk=28". For variant 0 given Boolean.TRUE, the result is false and nothing is logged. One edge case: below API 26, variant 2 still prints `isValidated` even though it is ignored. That is deliberate, because the sdk field in the same line explains why it did not count. The message strings are built before the loggable check inside the helper, but only on the constrained path, which is infrequent.

A test should confirm that `isConstrained` gives the same booleans as before for every variant, including variant 4 falling through to the default. It should also check that a constrained network state produces exactly one debug line with the expected fields, and that an unconstrained state produces none. Matching logic in `matchesWorkSpec` does not change, and callers keep constructing controllers with the same two arguments.

@@ -8,6 +8,7 @@
 package work.constraints;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.work.constraints.NetworkState;
 
@@ -18,6 +19,8 @@
  * Controller whose matching and constraint checks depend on the variant passed to the constructor.
  */
 public final class VariantConstraintController extends ConstraintController {
+    private static final String TAG = "VariantConstraint";
+
     public final int variant;
 
     public VariantConstraintController(ConstraintTracker tracker, int i) {
@@ -46,14 +49,17 @@
     public final boolean isConstrained(Object obj) {
         NetworkState state;
         boolean connected;
+        boolean constrained;
 
         switch (variant){
             case 0:
                 // Unboxing is safe here because notifyListener only calls isConstrained with a
                 // non-null state.
-                return !(Boolean) obj;
+                constrained = !(Boolean) obj;
+                break;
             case 1:
-                return !(Boolean) obj;
+                constrained = !(Boolean) obj;
+                break;
             case 2:
                 state = (NetworkState)obj;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -61,12 +67,31 @@
                 } else {
                     connected = state.isConnected;
                 }
+                if (!connected) {
+                    logConstrained("connected=" + state.isConnected + ", validated=" + state.isValidated
+                            + ", sdk=" + Build.VERSION.SDK_INT);
+                }
                 return !connected;
             case 3:
                 state = (NetworkState)obj;
-                return !state.isConnected || state.isMetered;
+                constrained = !state.isConnected || state.isMetered;
+                if (constrained) {
+                    logConstrained("connected=" + state.isConnected + ", metered=" + state.isMetered);
+                }
+                return constrained;
             default:
-                return !(Boolean) obj;
+                constrained = !(Boolean) obj;
+                break;
+        }
+        if (constrained) {
+            logConstrained("state=false");
+        }
+        return constrained;
+    }
+
+    private void logConstrained(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + variant + " is constrained: " + detail);
         }
     }
 }
